The index-setting fragment host carries code that suggests work it never does. Its constructor creates a map and throws it away, and the layout inflation sits behind a null check that can never fail. The UI-thread hand-off, the view lookup and the creator's build method are also harder to read than the little they do. Please simplify the class so that each method states plainly what happens. Behaviour must stay as it is: a fresh layout per view, actions posted with zero delay, null lookups without a view, and the same public construction and creator.

This class is mostly glue, so its value lies in being readable at a glance, and at present several members make a reader stop and look for a meaning that is not there. None of this is a malfunction. The cost is that anyone touching the view lifecycle has to prove, each time, that the odd parts really are inert before changing anything near them.

The constructor is the clearest case. Its whole body is new HashMap<>(), with no assignment and nothing passed on, so the map is garbage as soon as it exists. The class is public, and a public class with no declared constructor gets a public no-argument one from the language, which runs the superclass constructor and the field initialisers just as the declared one does. So I let the declared constructor go, and the HashMap import, which served only that expression, goes with it. SymbolSettingFragment calls new IndexSettingFragmentHost() directly, and that expression keeps compiling and keeps giving an instance with its own lifecycleHelper.

In onCreateView the field contentView is set to null and the very next statement asks whether it is null. The condition is therefore always true, yet its shape is that of a cache: it reads as though a view might be reused. The comment above has to explain that this does not happen. I prefer to inflate unconditionally and say in the comment that every call gives a new layout. Turning the check into a real cache, by dropping the reset instead, is the other direction the code hints at, but that would change which view the fragment hands back, and it is not wanted here.

Take a call where contentView already holds some view A. Today A is dropped, null satisfies the check, R.layout.f6 is inflated into B, and B is stored and returned. With the plain assignment, R.layout.f6 is inflated into B, B overwrites A, and B is returned. Starting from null gives the same outcome by the same route. The container argument and the false flag stay, so the view is still not attached at that point.

One narrow difference deserves honesty. If inflate throws, the present code leaves contentView null, whereas the plain assignment leaves whatever was there before. On a first call that is null anyway, and the comment in internalFindViewById says no view is held after onDestroyView, so a later call in the normal lifecycle starts from null too. An inflation failure propagates out of onCreateView in both versions, so I do not think keeping the reset for that case is worth the confusion it causes.

For onAction, the anonymous Runnable takes eight lines to say one thing: call the inherited onAction later. It also needs the qualified IndexSettingFragmentHost.super form, because a bare super inside the anonymous class would mean that class's own parent. In a lambda, super keeps its meaning from the enclosing method, so super.onAction(action, params) reaches the same inherited method. The parameters no longer need an explicit final, since they are never reassigned. The one requirement is a Java 8 source level, which the module's build probably already has but which I should confirm before relying on it.

The hand-off itself does not move. For onAction("refresh", 1, 2), both forms call UiThreadExecutor.runTask with an empty id, a task and 0L, and when the task runs the inherited method receives "refresh" and an array holding 1 and 2. Because params is already an Object array, it is passed through as the varargs array and not wrapped again. I keep going through the executor and do not call the inherited method directly, because direct execution would alter ordering for whoever triggers the action.

In internalFindViewById the local named view only copies contentView so that it can be tested and then used. Reading the field directly says the same with less to track. With no view held, a lookup of id 42 gives null before and after; with a view held, it gives whatever findViewById(42) returns on that view, cast to T. The copy would matter only if another thread cleared the field between the two reads, and the view hierarchy belongs to the UI thread, so I see no reason to guard against that.

The creator's build method squeezes three statements and its annotation into a single line, unlike every other method in the class. Laid out in the usual brace style, it still creates an IndexSettingFragmentHost, sets args on it and returns it as IndexSettingFragment. I leave the return type and the nested class name alone, since SymbolSettingFragment instantiates that creator by name.

Tests worth having pin the behaviour that must survive. Two successive onCreateView calls should return different views, with the field holding the second. A lookup on a fresh instance should return null. An action should reach the inherited method with its parameters intact, through the executor. A fragment from the creator should be an IndexSettingFragmentHost carrying the builder's arguments.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-
 import jp.lightfx.fx.R;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -27,11 +25,6 @@
 {
 	public View contentView;
 	public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
-
-	public IndexSettingFragmentHost()
-	{
-		new HashMap<>();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,14 +44,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Clearing contentView first means a new layout is inflated on every call.
-		contentView = null;
-		if (contentView == null)
-		{
-			// The view is not attached to container here; attaching it is left to the fragment
-			// manager.
-			contentView = inflater.inflate(R.layout.f6, container, false);
-		}
+		// A new layout is inflated on every call. The view is not attached to container here;
+		// attaching it is left to the fragment manager.
+		contentView = inflater.inflate(R.layout.f6, container, false);
 		return contentView;
 	}
 
@@ -73,17 +61,10 @@
 	}
 
 	@Override
-	public void onAction(final Object action, final Object... params)
+	public void onAction(Object action, Object... params)
 	{
 		// The base onAction runs through UiThreadExecutor.runTask with a zero delay rather than directly.
-		UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				IndexSettingFragmentHost.super.onAction(action, params);
-			}
-		}, 0L);
+		UiThreadExecutor.runTask("", () -> super.onAction(action, params), 0L);
 	}
 
 	@Override
@@ -98,10 +79,8 @@
 	@Override
 	public <T extends View> T internalFindViewById(int id)
 	{
-		View view = contentView;
-
 		// Gives null when no view is held, which is before inflation or after onDestroyView.
-		return view == null ? null : (T)view.findViewById(id);
+		return contentView == null ? null : (T)contentView.findViewById(id);
 	}
 
 	@Override
@@ -117,6 +96,12 @@
 		 * The builder's arguments are put on a new instance of this subclass, which is returned
 		 * under the base type.
 		 */
-		@Override public IndexSettingFragment build() { IndexSettingFragmentHost fragment = new IndexSettingFragmentHost(); fragment.setArguments(args); return fragment; }
+		@Override
+		public IndexSettingFragment build()
+		{
+			IndexSettingFragmentHost fragment = new IndexSettingFragmentHost();
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 }
